The dashboard fails badly when it is opened without its screen mode. A missing arguments Bundle throws a bare NullPointerException in onCreate. A missing "mType" value goes unnoticed until the publish label is tapped, and then the app crashes. The failure should be reported clearly, and the publish tap should not crash.

Today onCreate calls getArguments().getString("mType") directly. If the fragment was created without a Bundle, this throws a NullPointerException with no hint of what was missing. If the Bundle exists but has no "mType" key, `type` is silently set to null. Nothing goes wrong until the user taps the publish label, where `type.equals("engage")` dereferences null and crashes the screen. The crash is then far from its cause and looks like a bug in the click handling. ManageFragment opens this screen with a `pars` Bundle, which probably carries the mode, so the normal path is unaffected.

The missing Bundle and the missing key call for different handling. Without a Bundle the fragment was created wrongly and cannot do anything sensible, so it should fail at once with an IllegalStateException naming the required "mType" argument. The only change a caller could notice is the exception type and message on this broken path. A missing key is softer. The header is already given whatever `type` holds, so I log a warning under an "EditFragment" tag and let the screen open. I considered substituting a default mode, but that would quietly change which header appears, so I leave `type` null.

At the publish label, writing the comparison as "engage".equals(type) means a null mode counts as "not engage". Such a tap goes on to the plan-id check instead of crashing. For example, with no mode and a current plan id of "0", the tap opens PlansFragment, where today it throws. With mode "edit" and plan id "7", the tap opens SubmissionFragment exactly as before. The comments in onCreate and at the publish branch need to reflect this.

A test should pin down three things. Creating the fragment with no arguments raises IllegalStateException with the message that mentions "mType". Creating it with a Bundle lacking "mType" opens the screen. Tapping publish then routes by plan id without throwing.

@@ -56,10 +56,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the fragment to be created with an arguments Bundle. Without one,
-        // `getArguments()` returns null and this line throws; a missing "mType" key leaves `type`
-        // null, which makes the publish-label check throw later.
-        type = getArguments().getString("mType");
+        // The fragment must be created with an arguments Bundle. Without one it fails here with a
+        // message naming the missing argument instead of a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("EditFragment needs an arguments Bundle with an \"mType\" value");
+        }
+        type = args.getString("mType");
+        // A missing "mType" key leaves `type` null. The header then gets no mode, and the publish
+        // label treats the screen as not being in "engage" mode.
+        if (type == null) {
+            Log.w("EditFragment", "No \"mType\" argument; the dashboard opens without a screen mode");
+        }
     }
 
     @Override
@@ -506,11 +514,11 @@
             ((MyApp)getActivity()).openFragment("ClassesFragment", true);
         }
 
-        // In "engage" mode, the publish label always opens plans. In any other mode, it checks the
-        // current plan id. Example: mode "edit" with plan id "0" opens `PlansFragment`, while mode
-        // "edit" with plan id "7" opens `SubmissionFragment`.
+        // In "engage" mode, the publish label always opens plans. In any other mode, including no
+        // mode at all, it checks the current plan id. Example: mode "edit" with plan id "0" opens
+        // `PlansFragment`, while mode "edit" with plan id "7" opens `SubmissionFragment`.
         if (v.getId() ==  R.id.publishLabel) {
-            if (type.equals("engage")) {
+            if ("engage".equals(type)) {
                 ((MyApp)getActivity()).openFragment("PlansFragment", true);
             } else {
                 if (((MyApp)getActivity()).appData.getCurrent_plan_id().equals("0")) {
